The preview screens list every device and channel the account has, with no way to narrow the list. With many devices, finding one camera means scrolling the whole expandable list. The list should be filterable by text. A device whose name contains the text should show with all its channels. Otherwise only channels whose own name contains it should show. Matching ignores case, and the matched part of each name is emphasised. Clearing the text shows everything again. The filter must survive channel refreshes, and group positions must still line up with the devices the screens read back.

Today the adapter has one way to shape what it shows: `groupChannels` takes the list it is handed and builds one `Device` per channel uid. The constructor calls it with the caller's list, and `setChannels` calls it again and then `notifyDataSetChanged`. Nothing sits between the incoming channels and the grouping. The adapter keeps no copy of the raw list either. Once grouped, the only state left is `devices`. So a filter cannot be layered on later without the caller handing over the full list again.

That is the gap. A user with many devices has no way to narrow the preview list. The natural home for a filter is this adapter, not the activities. The adapter already owns the mapping from channels to groups. Both preview screens index into `getDevices()` using the group position the list view reports. If an activity filtered the channels itself before calling `setChannels`, it would have to remember the unfiltered list. It would also have to reapply the text on every refresh, and both screens would repeat the same logic.

My plan is to have the adapter remember every channel it was last given in a new `allChannels` field, plus the current filter text. Grouping always runs on the filtered subset. The constructor and `setChannels` copy the incoming list into `allChannels` and then call `groupChannels(filterChannels(allChannels))`. A new public `setFilter(String)` changes the text, regroups from `allChannels` and notifies the list. Because `devices` holds only the filtered groups, `getDevices().get(groupPosition)` keeps matching what is on screen. The index-based lookups in the two activities stay correct without any change on their side.

Copying the list on entry, rather than keeping the caller's reference, keeps today's behaviour. At present the caller's list is read once, during grouping, and never again. If I kept the reference, a later change the caller made to its own list would quietly appear the next time the filter changed. A new `ArrayList` snapshot means the adapter only ever shows what was passed at the last `setChannels`, as it does now.

The matching rule follows how the groups are built. A group's title is copied from `channel.getDevice().getDeviceName()`, so a channel passes the filter if its parent's name contains the text. A channel also passes if its own `getName()` contains the text. The effect is that a device-name match keeps all of that device's channels. A match on a channel name alone keeps only the matching channels under their device heading. The filtered list then goes through the unchanged `groupChannels`, so uid grouping and input order behave as before.

Take channels in this order: ch1 with uid A, device "Front Door", name "Cam 1"; ch2 with uid B, device "Garage", name "Cam 2"; ch3 with uid A, device "Front Door", name "Cam 3". Without a filter, `filterChannels` returns the list as given. `groupChannels` yields A = [ch1, ch3] and B = [ch2], exactly as today. With the filter "door", ch1 and ch3 pass on the device name and ch2 fails both checks. The result is a single group A = [ch1, ch3] at position 0. With the filter "cam 2", only ch2 passes, giving B = [ch2] at position 0. In that case a tap on group 0 in either activity resolves to the Garage device, which is what the user sees.

For case-insensitive matching I want to avoid lower-casing both strings and calling `indexOf`. The same index is needed to place a highlight span on the original text. Lower-casing can change a string's length for some characters, and then the index no longer fits the original, which could push a span past its end. Instead, a small `indexOfIgnoreCase` helper walks the text and uses `String.regionMatches(true, ...)` at each offset. The index it returns always refers to the original string, and both filtering and highlighting use it. It returns -1 for a null text or a null query. That covers devices or channels without names, and it also covers the no-filter case.

The filter text is trimmed, and blank text becomes null, meaning no filter. Then a search box holding only spaces shows everything instead of matching names that contain a space. Passing null clears the filter. If the normalised text equals the current one, `setFilter` returns early. Typing the same text again, or clearing an already empty filter, then causes no regrouping and no redraw. `getFilter()` returns the normalised text so a screen can restore its search field, for example after a configuration change.

For emphasis I use a `SpannableString` with a bold `StyleSpan` over the first match. The span runs from the index `indexOfIgnoreCase` returns to that index plus the filter's length. In the "door" example the group title "Front Door" gets bold from 6 to 10, which covers "Door". A span over a style needs no new colour resource, so the change relies only on the platform. When there is no filter or no match, `highlight` returns the original string unchanged. `setText` then receives exactly what it receives today, including null for a missing name. The group view applies it to the device name and the child view to the channel name. A child shown only because its device matched simply has no bold part.

`getChildrenCount` still reports children only when the first channel's parent says `isHaveMultiChannel()`. Filtering does not change that. A multi-channel device cut down to one matching channel still expands and shows that one child. A single-channel device shows as a plain row, as it does now. The activities' branch on `isHaveMultiChannel()` for `getChannelList().get(0)` stays valid, because every group built by `groupChannels` still has at least one channel. A filter that matches nothing yields no groups at all, so no empty group exists for `get(0)` to fail on.

A filter set before a refresh stays in force. `setChannels` replaces `allChannels` but leaves `filterText` alone, so the new data is filtered with the same text. That is what a user typing in a search box during a periodic refresh would expect. The existing comment in `setChannels` about regrouping replacing every `Device` still holds. `setFilter` has the same effect, because it goes through the same `groupChannels` path. The comment in `groupChannels` about `Device` objects being replaced instead of updated is also still accurate.

Ids remain positional and `hasStableIds` stays false, so this change leaves group identity across a filter change alone. Since positions now shift whenever the filter changes, a screen that keeps groups expanded may want to collapse or re-expand after calling `setFilter`. That decision belongs to the screen, and nothing in the current callers depends on ids.

Tests should pin down a few things. An unfiltered adapter groups exactly as before. A device-name match keeps all channels of that uid in input order. A channel-name match keeps only the matching channels. Matching ignores case and surrounding whitespace. Blank or null text restores the full grouping. A filter set before `setChannels` is applied to the new list. `getDevices()` then holds only the filtered groups, at positions starting from 0. For the highlight, a test can check that the group name comes back as a `Spannable` with one bold span over the matched range. It can also check that a name without a match comes back as the same plain string.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,16 @@
 
     private String basePath;
 
+    /** Every channel last handed to the adapter, before the name filter is applied. */
+    private List<Channel> allChannels = new ArrayList<>();
+    /** Trimmed text that device and channel names are matched against, or null to show everything. */
+    private String filterText;
+
     public DeviceExpandableAdapter(Context context, List<Channel> channels) {
         this.context = context;
         basePath = AppSettings.channelThumbnailPath;
-        groupChannels(channels);
+        allChannels = new ArrayList<>(channels);
+        groupChannels(filterChannels(allChannels));
     }
 
     private void groupChannels(List<Channel> channels) {
@@ -81,6 +91,39 @@
         }
     }
 
+    private List<Channel> filterChannels(List<Channel> channels) {
+        // Without a filter every channel passes, so grouping sees exactly the list it was given.
+        if (filterText == null) {
+            return channels;
+        }
+        List<Channel> result = new ArrayList<>();
+        for (Channel channel : channels) {
+            // A match on the parent's name keeps all of that device's channels; otherwise only
+            // the channels whose own name matches stay.
+            if (indexOfIgnoreCase(channel.getDevice().getDeviceName(), filterText) >= 0
+                    || indexOfIgnoreCase(channel.getName(), filterText) >= 0) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1. The index refers to
+     * the original text, so it can be used directly for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public int getGroupCount() {
         return devices.size();
     }
@@ -134,7 +177,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         Device device = devices.get(groupPosition);
-        holder.nameView.setText(device.getDeviceName());
+        holder.nameView.setText(highlight(device.getDeviceName()));
         holder.nameView.setTextColor(context.getResources().getColor(
                 device.isShowOnline() ? R.color.black : R.color.grey));
         holder.logoView.setImageResource(DeviceSdkManager.getInstance().getDeviceIconRes(device, false));
@@ -172,7 +215,7 @@
         Device device = devices.get(groupPosition);
         Channel channel = devices.get(groupPosition).getChannelList().get(childPosition);
         loadCover(holder.coverView, channel);
-        holder.nameView.setText(channel.getName());
+        holder.nameView.setText(highlight(channel.getName()));
         holder.nameView.setTextColor(context.getResources().getColor(
                 device.isP2pShowOnline() ? R.color.black : R.color.grey));
 
@@ -216,11 +259,45 @@
     }
 
     public void setChannels(List<Channel> channels) {
-        groupChannels(channels);
+        // The current filter stays in force for the new channels.
+        allChannels = new ArrayList<>(channels);
+        groupChannels(filterChannels(allChannels));
         // Regrouping replaces every Device, so the list is redrawn from the new groups.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only devices whose name contains the text, ignoring case, plus channels whose own name
+     * contains it. Null or blank text shows every channel again. Group positions, and so the
+     * indexes into getDevices, follow the filtered list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? filterText == null : next.equals(filterText)) {
+            return;
+        }
+        filterText = next;
+        groupChannels(filterChannels(allChannels));
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /** Returns the text with its first filter match in bold, or the text itself when nothing matches. */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public List<Device> getDevices() {
         return devices;
     }
